Reading which parts of an area are covered by the set always removes that area from the set. A caller that only wants to know the covered pieces must rebuild the set afterwards. Reading the intersections should optionally leave the set unchanged.

Today, apart from the text that toString returns, getIntersections is the only way to get rect data out of the set. For every stored rect it calls clipRect, which writes the intersection into the caller's array and also cuts the area out of the stored rect. That cut may split the rect into new pieces. So a query also changes the set. Take a set holding 0,0,9,9 and the area 3,3,12,5. The call writes 3,3,9,5 and returns 4. Afterwards the slot holds 0,0,9,2, and 0,3,2,5 and 0,6,9,9 have been appended. A caller that wants to look without consuming has no option except re-adding the rect afterwards, and capacity and merging make that awkward.

I want to add an overload that takes a boolean subtract. The existing five-argument method becomes a one-line delegate that passes true. That keeps the Painter call, which relies on the removal, behaving exactly as now. When subtract is false, the loop works out the intersection inline. It takes the larger of the two left and up edges and the smaller of the two right and down edges. It writes the result only when left <= right and up <= down, which matches clipRect's test for "no intersection" with inclusive coordinates. I do not push a flag into clipRect. Its job is splitting the remainder, and threading a "do not split" mode through every branch would be far more code than four Math.min/Math.max lines.

The non-destructive path keeps the same backward scan and the same output order. It needs the same array room of four ints per rect currently in the set, so the comment about array size stays true for both modes. Only the "also removed" part needs qualifying. An invalid query area still returns 0 before the loop in both modes. Because nothing is removed, numRects is unchanged after a non-destructive call.

A test should pin down three things. With subtract false and the example above, the call returns 4, the array holds 3,3,9,5, and the set still holds exactly one rect, 0,0,9,9. With subtract true, or with the old signature, the call gives the three-rect result as today. A query that touches nothing, such as 20,20,30,30, returns 0 in both modes.

@@ -175,6 +175,23 @@
 	 * @return the number of ints written to the array
 	 */
 	public final int getIntersections(int x1, int y1, int x2, int y2, int [ ] array) {		
+		return getIntersections(x1, y1, x2, y2, array, true);
+	}
+	
+	/**
+	 * Writes the intersections of the given rect with the rects in this set
+	 * into the array, and optionally removes the given area from this set.
+	 * 
+	 * @param x1 the top left x
+	 * @param y1 the top left y
+	 * @param x2 the bottom right x
+	 * @param y2 the bottom right y
+	 * @param array an array to store the intersections, four ints each
+	 * @param subtract whether to remove the given area from this set
+	 * @return the number of ints written to the array
+	 */
+	public final int getIntersections(int x1, int y1, int x2, int y2, int [ ] array,
+			boolean subtract) {
 		if (!isValid(x1, y1, x2, y2)) {
 			return 0;
 		}
@@ -182,8 +199,21 @@
 		
 		for (int i = (this.numRects << 2); i != 0; ) {
 			i -= 4;
-			// The array needs room for four ints per rect now in the set, and each hit is also
-			// removed from the set, as in subtractRect.
+			// The array needs room for four ints per rect now in the set, and unless subtract is
+			// false each hit is also removed from the set, as in subtractRect.
+			if (!subtract) {
+				final int left = Math.max(rects[i  ], x1);
+				final int up = Math.max(rects[i +1], y1);
+				final int right = Math.min(rects[i +2], x2);
+				final int down = Math.min(rects[i +3], y2);
+				if (left <= right && up <= down) {
+					array[cacheCount++] = left;
+					array[cacheCount++] = up;
+					array[cacheCount++] = right;
+					array[cacheCount++] = down;
+				}
+				continue;
+			}
 			if (clipRect(x1, y1, x2, y2, i, array, cacheCount)) {
 				cacheCount += 4;
 			}
